Tapping an image card always opens the full-screen image viewer, and the screen that hosts the gallery has no way to react to a tap itself. That blocks things like a selection mode, picking an image to return to a caller, or showing details first. The host should be able to receive each card tap, together with its position and record, and choose whether to handle it. Any tap the host does not handle, and every tap when the host registers nothing, should still open the viewer exactly as it does now.

Right now the adapter binds each card with a click listener that calls openImage with the position captured during that bind. openImage always builds an Intent for ActivityImageView, puts the position under the "position" key and starts it from the hosting activity. Nothing sits between the tap and the launch, so the only way to change what a tap does is to edit the adapter itself. The header comment even stresses that only the position reaches the intent, so a host that wants the Record behind a card has no way to get it.

The gap is in the adapter. It owns the click wiring, and the host only hands over an Activity and a list. I want the host to be able to step in, but the current behaviour has to stay the default. The gallery screen builds the adapter as new ImageAdapter(this, images) and relies on taps opening the viewer, so that call must keep compiling and keep behaving the same.

I will add a small public nested interface, OnImageClickListener, with one method: boolean onImageClick(int position, Record image, View view). It returns a boolean rather than void so that one hook covers both needs. A listener that handles the tap returns true and the viewer is not opened. A listener that only wants to observe the tap, or handles it only in some states, returns false and the adapter goes on to launch ActivityImageView as before. With a void method, the host would have to start the viewer itself whenever it wanted the default, which means copying the intent details, including the "position" key, into every host.

Registration goes through a setter, setOnImageClickListener, and not a new constructor parameter. A constructor overload would work, but a host in a selection mode will probably want to attach and detach the listener while the adapter stays alive, and a setter allows that without rebuilding the adapter. openImage reads the field when the tap happens, not when the card is bound, so a change to the listener applies from the next tap with no notify or rebind needed. Passing null returns to always opening the viewer, and that is also the starting state, because the field is never set otherwise.

openImage gets the Record as an extra parameter. The bind method already holds it in the local image, so the lambda can capture it next to position. That keeps the position and record given to the listener consistent: both come from the same bind. Looking the record up again inside openImage with images.get(position) would fail or return the wrong record if the list had been changed without notifying the adapter, which the field's comment warns about. openImage is private, so changing its signature affects no other class.

In openImage the check is a single condition at the top. If a listener is set and it returns true, return early. Otherwise fall through to the unchanged intent code. So with no listener, the Intent, its extra and the startActivity call are exactly what they are today. I considered having the host's listener replace the cardView click listener directly, but that would mean exposing holders or re-wiring at bind time, and it would lose the fallback.

Edge cases: the captured position keeps its current behaviour. It is the position at bind time, and I am not changing that here, because the existing intent relies on it and the listener should agree with what the intent would have received. A listener that throws will propagate out of the click handler like any other click code. I will not catch it, since hiding a host bug behind a silent viewer launch would be worse. The click still goes on the card, not the whole item view, and the listener gets that card as view.

Comments need updating in three spots. The file header has to say a tap is first offered to the optional listener. The openImage Javadoc currently describes it as only starting ActivityImageView. The comment above setOnClickListener has to mention that the record is captured along with the position. The header's remark that only the position goes into the intent is still true and stays.

Example: a gallery of three records, and the card at position 2 is tapped. With no listener set, openImage(2, record2, card) skips the check, and ActivityImageView starts with position = 2, the same as today. With a listener that returns true, the listener receives (2, record2, card) and no activity starts. With a listener that returns false, the listener receives the same arguments and then ActivityImageView starts with position = 2.

A test, probably under Robolectric since the adapter inflates layouts and starts activities, should pin down three cases. With no listener, clicking a bound card's cardView starts an intent for ActivityImageView whose "position" extra equals the bound position. With a listener returning true, no activity is started and the listener saw the bound position and the same Record instance as images.get(position). With a listener returning false, both the listener call and the launch happen. Setting the listener back to null should restore the first behaviour without rebinding.

@@ -1,7 +1,8 @@
 /*
- * Shows Record images that Picasso loads from each record's URL, one card per record, and opens
- * ActivityImageView when a card is tapped. Only the tapped position goes into the intent, not the
- * record or its URL.
+ * Shows Record images that Picasso loads from each record's URL, one card per record. A tapped
+ * card is first offered to an optional listener set by the hosting screen; if there is none, or it
+ * does not handle the tap, ActivityImageView is opened. Only the tapped position goes into that
+ * intent, not the record or its URL.
  */
 package com.velritra.wallet.adapters;
 
@@ -24,23 +25,50 @@
 public class ImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives card taps before the adapter falls back to opening ActivityImageView.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the card of a record is tapped.
+         *
+         * @param position the adapter position captured when the card was bound
+         * @param image    the record shown on the tapped card
+         * @param view     the tapped card
+         * @return true if the tap was handled and ActivityImageView must not be opened
+         */
+        boolean onImageClick(int position, Record image, View view);
+    }
+
+    /**
      * The list reference is kept as passed; after changing its contents the adapter must be
      * notified so the RecyclerView rebinds.
      */
     List<Record> images;
     private Activity activity;
+    private OnImageClickListener onImageClickListener;
 
     public ImageAdapter(Activity activity, List<Record> images) {
         this.activity = activity;
         this.images = images;
     }
 
+    /**
+     * Sets the listener that is offered each card tap first, or null to always open
+     * ActivityImageView. Takes effect on the next tap; no rebind is needed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 
     /**
-     * Starts ActivityImageView from the hosting activity with the row position under the position
-     * key.
+     * Offers the tap to the listener, if any, and otherwise starts ActivityImageView from the
+     * hosting activity with the row position under the position key.
      */
-    private void openImage(int position, View view) {
+    private void openImage(int position, Record image, View view) {
+        if (onImageClickListener != null && onImageClickListener.onImageClick(position, image, view)) {
+            return;
+        }
         Intent intent = new Intent(activity, ActivityImageView.class);
         intent.putExtra("position", position);
         activity.startActivity(intent);
@@ -71,9 +99,9 @@
         Picasso.get().load(image.getUrl()).placeholder(R.drawable.action_placeholder).error(R.drawable.action_no_image).into(holder.imageView);
 
         // The click goes on the card, not the whole item view, and the listener captures this
-        // bind's position.
+        // bind's position and record.
         holder.cardView.setOnClickListener((View view) -> {
-            openImage(position, view);
+            openImage(position, image, view);
         });
     }
 
